The frame position tests treat frame class plus user as the key but never show that two users can each keep a position for the same frame. One user's stored position must not be affected by another's. The closed-connection test checks the select by user key but not the select by DataSetID. The read-back also skips PosY and the user. Coverage should confirm per-user positions: both store, each reads back with its own values, and changing one leaves the other alone. A failed DataSetID read should also report status 9.

The first test in this class stores a frame position for frame class "a.Frame" and user "user". It then shows that a copy with ObjectID reset to 0 collides with status 3, changes the original, and reads it back by user key and by DataSetID. The only evidence that the user is part of the key is negative. Selecting "a.Frame" with "other user" returns status 2. That shows the lookup filters on the user, but not that the insert path treats the user as part of the uniqueness check. A store that checked only the frame class would still pass every assertion here. The second user's record simply never gets written.

For a frame position, per-user storage is the whole point. Every user of an application gets the same frame classes, and each should keep their own window placement and column widths. So the behaviour I want pinned down is this. Storing "a.Frame" for "other user" after "user" already has it succeeds with status 0 and gets its own ObjectID. Each user's select by key returns that user's values, and changing one record leaves the other untouched.

I could fold this into the existing test by giving structSecond a different UserID and expecting 0. But that copy exists to prove the collision, and its assertion "the key exists already" must stay as it is. A separate test method on a fresh empty database keeps the two ideas apart. It also avoids depending on what the first test left behind.

For the second object I use the three-argument constructor and fill the fields by hand, not the copy constructor. The copy constructor probably carries DataSetID and other housekeeping fields across. I would rather not rely on the insert path overwriting them. A fresh object makes the insert unambiguous.

Here is an example. The new test stores "user" with PosX 10 and widths {"100", "50"}, then "other user" with PosX 30 and widths {"70"}. Today's assertions never look at a second user's row at all. Under the new test, selectByUserKnownKey("a.Frame", "other user") must give status 0, the second object's ObjectID, PosX 30 and {"70"}. Selecting "user" must still give PosX 10 and {"100", "50"}. If the key ignored the user, the second store would come back with a non-zero status and the test would say so at that point.

The test then changes "other user" to PosX 31 and stores again. This is the change path, since ObjectID is above 0. Reading "user" must still give PosX 10, which guards against a change statement that updates by frame class alone. Reading by the second object's DataSetID must give UserID "other user" and PosX 31. That ties the DataSetID read to the right row and not just to any row of the frame class.

In the first test I also sharpen two spots. The comment before the collision says the copy carries the same frame class and user, but nothing checks that. If the copy constructor dropped UserID, the status 3 would be proving something else. So I assert that FrameClassName and UserID on structSecond equal those on structBOS before storing. In the read by user key, PosY was set to 20 and never changed, but it is never compared. I add assertEquals(20, structRead.PosY), along with a check that UserID reads back as "user". Both are plain round-trip checks of values set earlier in the same method.

The closed-connection test calls store twice and selectByUserKnownKey once, all expecting 9. selectByDataSetID goes through the database too and should report the failure the same way, not as 2 (not found). I add selectByDataSetID(1) with an expected 9. A not-found result there would hide a broken connection from the caller. For the change path I also assert that StatusMsg is non-empty, as is already done for the insert path, so both failure paths are shown to explain themselves.

One edge case is ObjectID's type. The file compares ObjectIDs with a delta of 0, so they are probably floating-point. Comparing the two new ObjectIDs with != is still fine, because both come from the database's own numbering. Another is reusing structRead for several selects. The first test already reuses it across selects, so a select probably refills every field, including the column-width array.

The header comment describes what the class tests. It says the second test expects status 9 "from the select", which becomes false once there are two selects. It also says nothing of the per-user test. I update it to name the new case and to say that both selects report 9. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * object, has a second new object with the same frame class and user refused, and changes the
  * first one. It then reads it back both by that user key and by DataSetID. A second test closes
  * the connection first and expects status 9 from store (new and change) and from the select. The
- * position fields and the column-width array must survive the round trip unchanged.
+ * position fields and the column-width array must survive the round trip unchanged. A further
+ * test stores the same frame class for two users and checks that each user keeps an own position
+ * that a change of the other user's position leaves alone. In the closed-connection test both
+ * selects (by user key and by DataSetID) must report status 9.
  */
 package js_base.bos;
 
@@ -43,6 +46,8 @@
         // a new insert, which must collide with the stored key.
         JSBS_FramePosition_BOS structSecond = new JSBS_FramePosition_BOS(JSBS_TestServices.getMinParm(), structDBCon, structBOS, true);
         structSecond.ObjectID = 0;
+        assertEquals(structBOS.FrameClassName, structSecond.FrameClassName);
+        assertEquals(structBOS.UserID, structSecond.UserID);
         structSecond.store();
         assertEquals("the key exists already", 3, structSecond.StatusCode);
 
@@ -60,6 +65,8 @@
         // FrameHeight.
         assertEquals(structBOS.ObjectID, structRead.ObjectID, 0);
         assertEquals(11, structRead.PosX);
+        assertEquals(20, structRead.PosY);
+        assertEquals("user", structRead.UserID);
         assertEquals(480, structRead.FrameHeight);
         assertArrayEquals(new String[] {"100", "50"}, structRead.ColumnWidthArray02);
 
@@ -79,6 +86,55 @@
     }
 
     @Test
+    public void keepsSeparatePositionsForEachUserOfAFrame() throws Exception
+    {
+        Connection structDBCon = JSBS_TestServices.getEmptyDatabase();
+        // Two users share the frame class; since the key includes the user, both inserts succeed.
+        JSBS_FramePosition_BOS structFirst = new JSBS_FramePosition_BOS(JSBS_TestServices.getMinParm(), structDBCon, true);
+        structFirst.FrameClassName = "a.Frame";
+        structFirst.UserID = "user";
+        structFirst.PosX = 10;
+        structFirst.ColumnWidthArray02 = new String[] {"100", "50"};
+        structFirst.store();
+        assertEquals(structFirst.StatusMsg, 0, structFirst.StatusCode);
+
+        JSBS_FramePosition_BOS structOther = new JSBS_FramePosition_BOS(JSBS_TestServices.getMinParm(), structDBCon, true);
+        structOther.FrameClassName = "a.Frame";
+        structOther.UserID = "other user";
+        structOther.PosX = 30;
+        structOther.ColumnWidthArray02 = new String[] {"70"};
+        structOther.store();
+        assertEquals(structOther.StatusMsg, 0, structOther.StatusCode);
+        assertTrue(structOther.ObjectID > 0);
+        assertTrue(structOther.ObjectID != structFirst.ObjectID);
+
+        // Each user reads back the own position and column widths.
+        JSBS_FramePosition_BOS structRead = new JSBS_FramePosition_BOS(JSBS_TestServices.getMinParm(), structDBCon, true);
+        structRead.selectByUserKnownKey("a.Frame", "other user");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals(structOther.ObjectID, structRead.ObjectID, 0);
+        assertEquals(30, structRead.PosX);
+        assertArrayEquals(new String[] {"70"}, structRead.ColumnWidthArray02);
+        structRead.selectByUserKnownKey("a.Frame", "user");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals(structFirst.ObjectID, structRead.ObjectID, 0);
+        assertEquals(10, structRead.PosX);
+        assertArrayEquals(new String[] {"100", "50"}, structRead.ColumnWidthArray02);
+
+        // Changing one user's position leaves the other user's stored position as it was.
+        structOther.PosX = 31;
+        structOther.store();
+        assertEquals(structOther.StatusMsg, 0, structOther.StatusCode);
+        structRead.selectByUserKnownKey("a.Frame", "user");
+        assertEquals(0, structRead.StatusCode);
+        assertEquals(10, structRead.PosX);
+        structRead.selectByDataSetID(structOther.DataSetID);
+        assertEquals(0, structRead.StatusCode);
+        assertEquals("other user", structRead.UserID);
+        assertEquals(31, structRead.PosX);
+    }
+
+    @Test
     public void reportsADatabaseErrorAsStatus9() throws Exception
     {
         JSBS_DB_ConnectionManager structManager = new JSBS_DB_ConnectionManager(JSBS_TestServices.structJSBS_UniversalParameters);
@@ -94,7 +150,11 @@
         structBOS.ObjectID = 1;
         structBOS.store();
         assertEquals(9, structBOS.StatusCode);
+        assertTrue(structBOS.StatusMsg.length() > 0);
         structBOS.selectByUserKnownKey("a.Frame", "");
+        assertEquals(9, structBOS.StatusCode);
+        // A failed read by DataSetID must report the database error, not 'not found'.
+        structBOS.selectByDataSetID(1);
         assertEquals(9, structBOS.StatusCode);
     }
 }
